While an appeal is being sent, the send button shows only its usual label, so a user on a slow connection cannot tell from it whether the tap worked. The button should visibly show that sending is in progress and keep its label readable.

The content of the send button is a single `Text` with `R.string.send`, and nothing in it depends on the sending state. Whether the appeal is idle or on its way, the label is the same. At most the button's colours differ, since it has a `disabledBackgroundColor`, but a disabled look says that the button cannot be used, not that work is going on. The state needed for better feedback is `appealState.value.isLoading`, which I take to be true for as long as the request runs; that still has to be checked in the view model.

I put a small indeterminate `CircularProgressIndicator` in front of the label instead of replacing the label with it. The button then keeps its text for sighted users and for screen readers, and no new string resource is needed. A full-screen overlay would also signal progress, but it would cover the form for what is a detail of one button.

The indicator's default colour is the theme's primary colour, which could be hard to see on `ButtonBackground`. I therefore build its colour from `LocalContentColor` and `LocalContentAlpha`, which the Material button provides to its content and which `Text` uses by default. The indicator then matches the label in both the enabled and the disabled state. At 16.dp it should fit within the button's default minimum height, so the button should not grow when sending starts. The label does move slightly to the side, because the content row is centred, and I accept that.

With `isLoading` false, the button shows the label alone both now and afterwards. With `isLoading` true, it shows the label alone today, and afterwards it shows the indicator, an 8.dp gap and the same label. When the flag returns to false, whether sending succeeded or failed, the indicator leaves the composition. A UI test should pin down both states: the label is always present, and a node with indeterminate progress semantics exists only during loading. That test probably has to search the unmerged semantics tree, because a button merges its children.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -422,6 +426,18 @@
                     disabledBackgroundColor = colors.disabledButtonBackground
                 )
             ) {
+                // While the appeal is being sent, a small spinner is shown in front of the label.
+                // It takes the button's content colour and alpha, so it matches the label in both
+                // the enabled and the disabled state.
+                if (appealState.value.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(R.string.send))
             }
         }
